The moon swordsman's attack timing is split between two per-step methods that each fire their own teleports and slashes from the shared tick counter. Both fire a teleport on the same step, so the mob blinks twice in a row. Slashes come from two unrelated rhythms. Melee, teleport and slash can all land on one step. Entering the low-health phase does not shorten a pending wait in a predictable way.

Attacks should follow one schedule: each action on its own cooldown, nothing doubled, and at most one action per step. Pursuit should stay where it is, and saved data must still load.

Right now m_8024_ and m_8119_ both act on the target, and both key their timing off f_19797_. In m_8024_ a teleport fires when f_19797_ % 54 == 0 (34 in the low phase). A slash fires when the remainder against 40 (24 low) is 10, and a barrage fires in the low phase when f_19797_ % 70 == 35. m_8119_ repeats the teleport test with exactly the same expression. It adds a slash at f_19797_ % 30 == 5 in either phase and a melee swing every tenth step within 3.4. Both methods run on the same step with the same counter value, so every step where f_19797_ % 54 == 0 calls teleportAround twice. The second call re-rolls the ring point and throws away the first landing.

The slashes are doubled in a different way. In the normal phase with a target in range, 120 steps give slashes at 10, 50 and 90 from m_8024_ and at 5, 35, 65 and 95 from m_8119_. That is seven slashes on two interleaved rhythms, while each method on its own was plainly written around one interval. Nothing stops them coinciding with a teleport either. Working it through, 54k ≡ 10 mod 40 holds for k = 15, so at step 810 the m_8024_ slash and both teleports fire together.

The cause is that each action has no state of its own. A modulo of the global tick counter is a schedule without memory. It cannot be shared between two callers without double firing. It cannot be postponed when another action wins the step, and it cannot be moved when the phase changes. The file already counts down two of its own counters, hitImmunityTicks and dodgeCooldown, once per m_8024_. The natural fix is to give every attack the same treatment: a countdown field per action, counted down next to the existing two.

I want one place that fires attacks, and m_8024_ is the better home. It already has the 48-block range check, the facing call and the ServerLevel it needs for castSlashBarrage. m_8119_ keeps what only it does. It acquires the nearest live player within 64 when there is no usable target, reasserts the target, sets path speed and faces the target. Its melee, teleport and slash lines go away. Its comment must stop promising a slash at f_19797_ % 30 == 5 and say instead that attacks are left to the cooldown scheduler. The file header also needs mending. It says m_8024_ counts down two cooldown fields and that m_8119_ drives attacks, and neither stays true.

I considered the opposite: deleting the attack lines from m_8024_ and keeping the tick-modulo scheduling in m_8119_. That would cure the doubling, but not the stacking or the phase-switch behaviour, and it would lose the barrage, which only m_8024_ fires. Patching the two modulo tests apart with different offsets is worse still. It keeps the hidden coupling and fixes nothing at phase changes.

The new runAttacks fires at most one action per call, in priority order: melee if its cooldown is done and the target is within 3.4, then teleport, then barrage (low phase only), then slash. An action whose cooldown is done but loses the step simply stays at zero and goes on a later call. Nothing is dropped, and nothing lands on the same step as another action. Melee comes first because it is the only action limited by reach, so skipping it when the target is close wastes the opening. Its ten-step interval keeps it from starving the others, because on the nine steps in between it cannot fire.

For intervals I keep the numbers the code already uses. Teleports stay at 54 and 34 steps. The barrage stays at 70 and only fires in the low phase. For the slash I take 30 in the normal phase, the rhythm m_8119_ used, and 24 in the low phase, the rhythm m_8024_ used, so the low phase still slashes faster. Melee keeps 10 steps and 3.4 reach. Each becomes a named constant so the schedule reads in one place. Using the same example of 120 normal-phase steps with a target within 48, the new code fires four slashes and two teleports. Before, it fired seven slashes and, on each of two teleport steps, two teleports.

Phase switching moves into a small enterPhase method. It still rewrites the speed attribute to 0.68 or 0.38 exactly as before, and it still runs only when the phase actually changes. Because the flag is not saved, the first call after loading still reapplies the low-phase speed. On entering the low phase, it also pulls the teleport and slash cooldowns down to at most 34 and 24. That way a mob that just blinked does not wait out the remaining normal interval. It also arms the barrage 35 steps out, which matches the old offset of 35 against 70. Under the old code the first barrage after the switch came anywhere from 0 to 69 steps later, depending on where f_19797_ happened to be. Now it is due 35 steps later. When health rises back above 3.0 the speed returns to 0.38 and the cooldowns run out normally.

m_6469_ teleports too, on a dodge and after a landed hit through teleportAwayFrom. Those blinks are not scheduled, so nothing now stops the scheduled teleport from following a step later. Whenever teleportAround really runs from those paths, I reset teleportCooldown to the current phase interval. A dodge against a non-living source entity still spends the dodge and cancels the hit without a teleport, so it leaves the teleport cooldown alone. The comment there gains that clause. The dodge and immunity logic itself is untouched: immunity refuses everything, a ready dodge cancels, otherwise damage is capped at 1.0 and 400 steps of immunity open.

Saved data must not change. The new cooldowns are not written to the tag. The existing MoonSwordsmanImmunity and MoonSwordsmanDodge keys stay exactly as they are, and old saves load the same. Instead the fields start at their full intervals in their declarations. A freshly spawned or freshly loaded swordsman therefore waits 54 steps before its first blink and 30 before its first slash, rather than firing everything on the first step, as it would if the fields started at zero. The barrage field starts at 35, but it only matters in the low phase, and entering that phase re-arms it anyway. Melee starts ready, which is fine because melee needs reach.

Some behaviour moves in a way a player will notice. The old m_8119_ attacks fired for any target up to 64 blocks away, while the m_8024_ attacks stopped at 48. With everything in m_8024_, teleports, slashes and melee now need the target within 48. Pursuit still works out to 64, so the mob closes in and then starts attacking. I think that is the intended reading of the two ranges. Also, m_8024_ is probably not called at all for a mob with AI disabled. Such a swordsman previously still attacked through m_8119_ and now does not, which also seems right.

Nothing outside the file sees these changes. createAttributes, capDamage, the constructor and the GeckoLib methods keep their signatures. The registry still calls createAttributes().m_22265_(), the loading test still builds the attributes, and the models still type against the entity.

A test should pin down the schedule rather than tick arithmetic. In the normal phase with a target inside 48, stepping 120 times should give exactly four slashes and two teleports. No step should ever record two actions. After dropping health to 3.0 or below, the speed attribute should read 0.68, a barrage should fire 35 steps later, and teleports should then recur every 34 steps. A dodge by a living attacker should push the next scheduled teleport a full interval out. A save and reload should keep the immunity and dodge values and no new tag keys.

@@ -1,10 +1,11 @@
 /*
  * Defines a hostile GeckoLib-animated mob that chases a player, blinks around it and fires
  * MoonSlashProjectile slashes, while refusing or shrinking most damage. Each m_8024_ call counts
- * down two cooldown fields and switches a low-health phase that shortens attack intervals and
- * raises speed. m_8119_ finds the nearest live player within 64 and drives pursuit and attacks.
- * m_6469_ uses the same counters to dodge, cap or block hits, and the static capDamage handler
- * clamps damage again at event level.
+ * down the two damage counters and the attack cooldowns, switches a low-health phase that shortens
+ * attack intervals and raises speed, and then lets one scheduler fire at most one of melee,
+ * teleport, barrage or slash. m_8119_ only finds the nearest live player within 64 and drives
+ * pursuit. m_6469_ uses the damage counters to dodge, cap or block hits, and the static capDamage
+ * handler clamps damage again at event level.
  */
 package com.example.iss_fantasy_addon;
 
@@ -53,6 +54,26 @@
      * Length of the no-damage window opened after a hit lands, counted down once per m_8024_ call.
      */
     private static final int HIT_IMMUNITY_TICKS = 400;
+    /**
+     * Steps between scheduled teleports around the target in the normal and low-health phases.
+     */
+    private static final int TELEPORT_INTERVAL = 54;
+    private static final int LOW_TELEPORT_INTERVAL = 34;
+    /**
+     * Steps between aimed slashes in the normal and low-health phases.
+     */
+    private static final int SLASH_INTERVAL = 30;
+    private static final int LOW_SLASH_INTERVAL = 24;
+    /**
+     * Steps between barrages, which only fire in the low-health phase. The first one after the
+     * phase begins comes half an interval later.
+     */
+    private static final int BARRAGE_INTERVAL = 70;
+    /**
+     * Steps between melee swings, and the distance within which a swing is tried.
+     */
+    private static final int MELEE_INTERVAL = 10;
+    private static final double MELEE_REACH = 3.4D;
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -65,10 +86,18 @@
      */
     private int dodgeCooldown;
     /**
-     * Last phase applied, so the speed attribute is rewritten only when the phase actually
-     * changes.
+     * Last phase applied, so the speed attribute and the attack cooldowns are adjusted only when
+     * the phase actually changes.
      */
     private boolean lowHealthPhase;
+    /**
+     * Attack cooldowns, counted down once per m_8024_ call; an action is due at zero or below.
+     * They are not saved, so a spawned or loaded mob starts with full teleport and slash waits.
+     */
+    private int teleportCooldown = TELEPORT_INTERVAL;
+    private int slashCooldown = SLASH_INTERVAL;
+    private int barrageCooldown = BARRAGE_INTERVAL / 2;
+    private int meleeCooldown;
 
     public MoonSwordsmanEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -104,26 +133,21 @@
         super.m_8024_();
         if (this.hitImmunityTicks > 0) this.hitImmunityTicks--;
         if (this.dodgeCooldown > 0) this.dodgeCooldown--;
+        if (this.teleportCooldown > 0) this.teleportCooldown--;
+        if (this.slashCooldown > 0) this.slashCooldown--;
+        if (this.barrageCooldown > 0) this.barrageCooldown--;
+        if (this.meleeCooldown > 0) this.meleeCooldown--;
 
         // The flag is not saved, so after loading it starts false and this comparison reapplies
         // the low-phase speed on the first call.
         boolean low = this.m_21223_() <= 3.0F;
-        if (low != this.lowHealthPhase) {
-            this.lowHealthPhase = low;
-            AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
-            if (speed != null) speed.m_22100_(this.lowHealthPhase ? 0.68D : 0.38D);
-        }
+        if (low != this.lowHealthPhase) this.enterPhase(low);
 
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
         LivingEntity target = this.m_5448_();
         if (target == null || !target.m_6084_() || this.m_20270_(target) > 48.0D) return;
         this.m_21563_().m_24960_(target, 180.0F, 180.0F);
-        // Timers key off f_19797_. In the normal phase, 108 triggers a teleport (108 % 54 == 0)
-        // and 50 triggers a slash (50 % 40 == 10). The low phase uses 34 and 24 instead, and adds
-        // a barrage whenever f_19797_ % 70 is 35.
-        if (this.f_19797_ % (this.lowHealthPhase ? 34 : 54) == 0) this.teleportAround(target, 5.0D, 9.0D);
-        if (this.f_19797_ % (this.lowHealthPhase ? 24 : 40) == 10) this.fireSlash(target, 9.0F);
-        if (this.lowHealthPhase && this.f_19797_ % 70 == 35) this.castSlashBarrage(level, target);
+        this.runAttacks(level, target);
     }
 
     @Override
@@ -149,14 +173,12 @@
         if (target == null) return;
 
         // Reasserts the target, path speed (1.75 low, 1.45 otherwise) and facing on every call
-        // while a target exists; the slash here fires at f_19797_ % 30 == 5 in either phase.
+        // while a target exists. Attacks are left to the scheduler in m_8024_, which fires each
+        // action on its own cooldown, so nothing is fired a second time here.
         this.m_6710_(target);
         this.m_21561_(true);
         this.m_21573_().m_5624_(target, this.lowHealthPhase ? 1.75D : 1.45D);
         this.m_21563_().m_24960_(target, 180.0F, 180.0F);
-        if (this.f_19797_ % 10 == 0 && this.m_20270_(target) <= 3.4D) this.m_7327_(target);
-        if (this.f_19797_ % (this.lowHealthPhase ? 34 : 54) == 0) this.teleportAround(target, 5.0D, 9.0D);
-        if (this.f_19797_ % 30 == 5) this.fireSlash(target, 9.0F);
     }
 
     @Override
@@ -168,9 +190,12 @@
         if (this.dodgeCooldown <= 0 && source.m_7639_() != null) {
             this.dodgeCooldown = 18;
             // A non-living source entity still spends the dodge and cancels the hit, but causes no
-            // teleport.
+            // teleport and leaves the teleport cooldown alone.
             LivingEntity attacker = source.m_7639_() instanceof LivingEntity living ? living : null;
-            if (attacker != null) this.teleportAround(attacker, 6.0D, 11.0D);
+            if (attacker != null) {
+                this.teleportAround(attacker, 6.0D, 11.0D);
+                this.teleportCooldown = this.teleportInterval();
+            }
             return false;
         }
 
@@ -183,7 +208,57 @@
     }
 
     private void teleportAwayFrom(Entity entity) {
-        if (entity instanceof LivingEntity living) this.teleportAround(living, 9.0D, 14.0D);
+        if (entity instanceof LivingEntity living) {
+            this.teleportAround(living, 9.0D, 14.0D);
+            this.teleportCooldown = this.teleportInterval();
+        }
+    }
+
+    /**
+     * Applies a phase switch: rewrites the speed attribute (0.68 low, 0.38 normal) and, when the
+     * low phase begins, pulls the teleport and slash cooldowns down to at most the low intervals
+     * and arms the first barrage half an interval away.
+     */
+    private void enterPhase(boolean low) {
+        this.lowHealthPhase = low;
+        AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+        if (speed != null) speed.m_22100_(low ? 0.68D : 0.38D);
+        if (low) {
+            this.teleportCooldown = Math.min(this.teleportCooldown, LOW_TELEPORT_INTERVAL);
+            this.slashCooldown = Math.min(this.slashCooldown, LOW_SLASH_INTERVAL);
+            this.barrageCooldown = BARRAGE_INTERVAL / 2;
+        }
+    }
+
+    /**
+     * Fires at most one action per call, in the order melee, teleport, barrage, slash. An action
+     * that is due but loses to an earlier one keeps its cooldown at zero and fires on a later
+     * call, so no two actions land on the same step and none is skipped.
+     */
+    private void runAttacks(ServerLevel level, LivingEntity target) {
+        if (this.meleeCooldown <= 0 && this.m_20270_(target) <= MELEE_REACH) {
+            this.meleeCooldown = MELEE_INTERVAL;
+            this.m_7327_(target);
+            return;
+        }
+        if (this.teleportCooldown <= 0) {
+            this.teleportAround(target, 5.0D, 9.0D);
+            this.teleportCooldown = this.teleportInterval();
+            return;
+        }
+        if (this.lowHealthPhase && this.barrageCooldown <= 0) {
+            this.castSlashBarrage(level, target);
+            this.barrageCooldown = BARRAGE_INTERVAL;
+            return;
+        }
+        if (this.slashCooldown <= 0) {
+            this.fireSlash(target, 9.0F);
+            this.slashCooldown = this.lowHealthPhase ? LOW_SLASH_INTERVAL : SLASH_INTERVAL;
+        }
+    }
+
+    private int teleportInterval() {
+        return this.lowHealthPhase ? LOW_TELEPORT_INTERVAL : TELEPORT_INTERVAL;
     }
 
     /**
